The recordings page tests leave gaps. One long test walks through five predefined folders, so the first failure hides the rest, and a wrong recording is reported without its name. Nothing checks that moving between folders replaces the grid's contents, or that coming back to the newest folder lists the same recordings. The delete test would also pass if deleting one recording emptied the whole folder. Each of those folders should pass or fail on its own and name any recording that does not belong. Folder switching and the survival of the other recordings should be covered too.

The test eachPredefinedFolderShowsWhatItsManagerLoads opens continue watching, future, expiring, movies and series one after another on a single page. Each step waits for one known title, and the four recording folders are then checked with allMatch. If the future folder is wrong, the test stops there and I learn nothing about expiring, movies or series. The name also promises each predefined folder, while the body visits five of them.

The failure output is poor as well. Each check is assertTrue around an allMatch, so it reports only that something was false. Suppose the future folder lists "Rakkautta Roomassa" as scheduled and also lets in a "Muumit" recording in some other state. Under the present lines the wait succeeds, allMatch gives false and the result is a bare AssertionError. I want the message to end with the list [Muumit], because the title is the first thing anyone would go and look up.

An empty grid is the second weakness of allMatch. The existing comment already admits that it is true for an empty list and that only the preceding wait protects the check. That holds as long as every author remembers the wait. I prefer one shared assertion that rejects an empty grid first, then collects the names that fail the condition and requires that collection to be empty. It takes a Predicate, so each folder keeps the condition it has now.

So I split the walk into one test per folder. The conditions stay as they are: the scheduled state for future, validTo below now plus seven days for expiring, a null series for movies and a non-null one for series. The continue-watching test keeps its title and its stop position of 2400. In the expiring test now is still taken before the folder opens. The price is that every test opens the page itself, so the class probably runs somewhat longer. I accept that for independent results.

I considered keeping the walk and only adding messages to its assertions. That would name the strays, but the first failing folder would still hide the later ones. A parameterized runner is the other obvious route. It fits badly here, since continue watching holds WatchedPlayable items and needs a different check from the rest, and the class already depends on its Robolectric runner.

Splitting alone would lose something, though. The long walk is also the only place where the grid goes through a series of folders, including the step from WatchedPlayable items to recordings. It never states that as an expectation, but a grid that kept old items would probably have tripped one of its checks. I therefore add a test that is explicitly about moving between folders.

That test waits for the newest recordings and remembers their program ids in order. It opens continue watching and requires that no Recording is left in the grid. It goes on to movies, remembers those ids, opens series and requires that none of the movies is held there. Finally it opens the newest folder again and expects exactly the ids it started with. If the newest folder came back with every recording listed twice, a check for one title would accept it, while comparing the ordered id lists does not.

The order of those steps matters for the waits. Going to movies straight from the newest list would be fragile, because "Tähtien sota-aika" may well be among the newest recordings, and the wait could then succeed on old content. Coming from continue watching, the recording lookup finds nothing until the movies arrive. From movies to series the wait is for "Muumit", which the series condition should keep out of the movies folder.

The id comparison assumes that a folder's content arrives in one go. If the grid filled in pieces, the remembered list could be taken too early and the later comparison would fail for the wrong reason. With a small set of seeded recordings this is probably no concern, but it still has to be checked against the way the page loads its folders.

The user folder test has a softer gap. It asserts that "Rannikkovartio" is absent from "Elokuvat", yet nothing in it shows that such a recording exists at all. If the seed renamed it, the assertFalse would go on passing and prove nothing. Opening the root folder first and waiting for that title gives the absence a meaning, and it also covers a folder that the long walk skips.

Having just seen the root folder, the wait for "Yöelokuva: Pakkasyö" could in principle be met by leftover content, if the root list contains that title as well. So the wait also requires "Rannikkovartio" to be gone. The explicit assertions after it stay, and the folder id check goes through the shared assertion, so a stray from another folder is named.

The delete test has the most serious hole. After the click it waits until the grid no longer holds 880041. Take a folder with the ids 880041, 5 and 6, in that order. If deleting removes all three, the present wait is satisfied at once, because an empty grid holds nothing, and the later assertFalse agrees. With the new lines the expected list is 5 and 6, taken before the delete, and the wait compares the whole grid with it. An empty grid never equals that, and neither does one that loses 6.

The card's index comes from the same id list, through indexOf, which replaces the counting loop. Removing that index afterwards leaves the expected remainder. The wait before it already guarantees that the recording is present, so indexOf does not return -1. On the server side noneMatch has the same blind spot with an empty answer, so I also require that the fetched list contains something. I leave the check after returning to the page as it is, since the page may rebuild its grid there and a strict comparison could depend on timing.

The tests themselves pin down the behaviour, so what remains is to confirm that they fail for the right reasons. Making one condition deliberately wrong should produce a message with the title in it, and comparing against a list with one id too many should keep the delete wait from ending. The class comment describes the coverage, so it has to mention the separate folders, the moves between them and the surviving recordings.

@@ -3,9 +3,10 @@
  * loaded its continue-watching stripe, and then switches to the recordings page the way the menu
  * does. The helpers read the folder list and the recording grid through their adapters, creating
  * and binding holders directly, so rows count even when they are not laid out on screen. The tests
- * cover the folder names, the contents of each predefined folder, a user folder, deleting a
- * recording from its details, and the marketing page that a basic account sees. tearDown logs out
- * through the application and waits for the callback.
+ * cover the folder names, the contents of the predefined folders (one test each), moving from
+ * folder to folder, a user folder, deleting one recording from its details while the others stay,
+ * and the marketing page that a basic account sees. tearDown logs out through the application and
+ * waits for the callback.
  */
 package com.welvofen.privirel.ng.ui.tv.fragment;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -172,6 +174,28 @@
         return shown(grid).stream().anyMatch(r -> r instanceof Recording && name.equals(((Recording) r).getName()));
     }
 
+    private static boolean showsWatched(VerticalGridView grid, String name, long stopPosition) {
+        return shown(grid).stream().anyMatch(o -> o instanceof WatchedPlayable
+                && ((WatchedPlayable) o).getPlayable().getContentName().equals(name)
+                && ((WatchedPlayable) o).getStopPosition() == stopPosition);
+    }
+
+    /** The program ids of the grid's recordings, in the grid's order. */
+    private static List<Long> programIds(VerticalGridView grid) {
+        List<Long> ids = new ArrayList<>();
+        for (Recording recording : recordings(grid)) ids.add(Long.valueOf(recording.getProgramId()));
+        return ids;
+    }
+
+    /** Every recording in the grid fits; a failure names those that do not. An empty grid fails too. */
+    private static void assertAllRecordings(VerticalGridView grid, Predicate<Recording> fits) {
+        List<Recording> recordings = recordings(grid);
+        assertFalse("the grid holds no recordings", recordings.isEmpty());
+        List<String> strays = new ArrayList<>();
+        for (Recording recording : recordings) if (!fits.test(recording)) strays.add(recording.getName());
+        assertTrue("recordings that do not belong here: " + strays, strays.isEmpty());
+    }
+
     private static boolean hasText(View view, String text) {
         // Depth-first search. isShown excludes hidden views and views with hidden ancestors.
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return true;
@@ -193,6 +217,12 @@
         TestApp.until(() -> folders.getAdapter().getItemCount() > 8);
     }
 
+    /** Opens the folder and waits until the grid shows the named recording. */
+    private void openLoaded(String folder, String recording) {
+        openFolder(folders, folder);
+        TestApp.until(() -> shows(grid, recording));
+    }
+
     @Test
     public void theFolderListHoldsThePredefinedFoldersAndTheServersFolders() {
         openUserPage();
@@ -206,47 +236,82 @@
     }
 
     @Test
-    public void eachPredefinedFolderShowsWhatItsManagerLoads() {
-        openUserPage();
-        // Taken before any folder opens. The expiring check allows validTo up to now plus 7 × 24 ×
+    public void theContinueWatchingFolderShowsWhereTheRecordingWasStopped() {
+        openUserPage();
+
+        openFolder(folders, main.getString(R.string.continue_watching));
+        // The stop position is compared with 40 × 60 = 2400.
+        TestApp.until(() -> showsWatched(grid, "Kesäyön tarina", 40 * 60));
+    }
+
+    @Test
+    public void theFutureFolderHoldsOnlyScheduledRecordings() {
+        openUserPage();
+
+        openLoaded(main.getString(R.string.future_folder_name), "Rakkautta Roomassa");
+        assertAllRecordings(grid, r -> r.getState() == Recording.RecordingState.scheduled);
+    }
+
+    @Test
+    public void theExpiringFolderHoldsOnlyRecordingsThatExpireWithinAWeek() {
+        openUserPage();
+        // Taken before the folder opens. The check allows validTo up to now plus 7 × 24 ×
         // 3,600,000 = 604,800,000 ms.
         long now = System.currentTimeMillis();
 
+        openLoaded(main.getString(R.string.expiring_folder_name), "Yöelokuva: Pakkasyö");
+        assertAllRecordings(grid, r -> r.getValidTo().getTime() < now + 7 * 24 * 3600_000L);
+    }
+
+    @Test
+    public void theMoviesFolderHoldsOnlyRecordingsWithoutASeries() {
+        openUserPage();
+
+        openLoaded(main.getString(R.string.movies_folder_name), "Tähtien sota-aika");
+        assertAllRecordings(grid, r -> r.getSeries() == null);
+    }
+
+    @Test
+    public void theSeriesFolderHoldsOnlyRecordingsOfASeries() {
+        openUserPage();
+
+        openLoaded(main.getString(R.string.series_folder_name), "Muumit");
+        assertAllRecordings(grid, r -> r.getSeries() != null);
+    }
+
+    @Test
+    public void movingBetweenFoldersReplacesWhatTheGridShows() {
+        openUserPage();
+        TestApp.until(() -> shows(grid, "Kesäyön tarina"));
+        List<Long> newest = programIds(grid);
+
+        // The items of this folder are no recordings, so any recording here is a leftover.
         openFolder(folders, main.getString(R.string.continue_watching));
-        // The stop position is compared with 40 × 60 = 2400.
-        TestApp.until(() -> shown(grid).stream().anyMatch(o -> o instanceof WatchedPlayable
-                && ((WatchedPlayable) o).getPlayable().getContentName().equals("Kesäyön tarina")
-                && ((WatchedPlayable) o).getStopPosition() == 40 * 60));
-
-        openFolder(folders, main.getString(R.string.future_folder_name));
-        TestApp.until(() -> shows(grid, "Rakkautta Roomassa"));
-        // allMatch is true for an empty list, so the wait before it is what guarantees the grid
-        // holds at least one recording.
-        assertTrue(recordings(grid).stream().allMatch(r -> r.getState() == Recording.RecordingState.scheduled));
-
-        openFolder(folders, main.getString(R.string.expiring_folder_name));
-        TestApp.until(() -> shows(grid, "Yöelokuva: Pakkasyö"));
-        assertTrue(recordings(grid).stream().allMatch(r -> r.getValidTo().getTime() < now + 7 * 24 * 3600_000L));
-
-        openFolder(folders, main.getString(R.string.movies_folder_name));
-        TestApp.until(() -> shows(grid, "Tähtien sota-aika"));
-        assertTrue(recordings(grid).stream().allMatch(r -> r.getSeries() == null));
-
-        openFolder(folders, main.getString(R.string.series_folder_name));
-        TestApp.until(() -> shows(grid, "Muumit"));
-        assertTrue(recordings(grid).stream().allMatch(r -> r.getSeries() != null));
+        TestApp.until(() -> showsWatched(grid, "Kesäyön tarina", 40 * 60));
+        assertTrue(shown(grid).stream().noneMatch(o -> o instanceof Recording));
+
+        openLoaded(main.getString(R.string.movies_folder_name), "Tähtien sota-aika");
+        List<Long> movies = programIds(grid);
+        openLoaded(main.getString(R.string.series_folder_name), "Muumit");
+        for (long movie : movies) assertFalse(holds(grid, movie));
+
+        // The first folder comes back as it was, with nothing missing and nothing listed twice.
+        openLoaded(main.getString(R.string.newest_folder_name), "Kesäyön tarina");
+        assertEquals(newest, programIds(grid));
     }
 
     @Test
     public void openingAUserFolderListsItsRecordings() {
         openUserPage();
 
+        // The root folder comes first, to show that the recording found absent below does exist.
+        openLoaded(main.getString(R.string.root_folder_name), "Rannikkovartio");
+
         openFolder(folders, "Elokuvat");
 
-        TestApp.until(() -> shows(grid, "Yöelokuva: Pakkasyö"));
-        // Every recording listed has folder id 1, and one of the root folder's other recordings is
-        // absent.
-        assertTrue(recordings(grid).stream().allMatch(r -> r.getFolderId() == 1L));
+        TestApp.until(() -> shows(grid, "Yöelokuva: Pakkasyö") && !shows(grid, "Rannikkovartio"));
+        // Every recording listed has folder id 1, and the root folder's recording is absent.
+        assertAllRecordings(grid, r -> r.getFolderId() == 1L);
         assertTrue(shows(grid, "Kesäyön tarina") && shows(grid, "Tähtien sota-aika"));
         assertFalse(shows(grid, "Rannikkovartio"));
     }
@@ -258,10 +323,12 @@
         // The seed's evening news, a finished recording in the root folder that no other test uses.
         long newsId = 880041;
         TestApp.until(() -> holds(grid, newsId));
-        // Finds the card's index in the grid's data; holds() has already confirmed that the
-        // recording is there.
-        int news = 0;
-        while (recordings(grid).get(news).getProgramId() != newsId) news++;
+        // The card's index in the grid's data; holds() has already confirmed that the recording is
+        // there. Without it, the list is what the folder has to hold after the delete.
+        List<Long> others = programIds(grid);
+        int news = others.indexOf(newsId);
+        others.remove(news);
+        assertFalse(others.isEmpty());
 
         // The card opens the recording's details, with play and delete.
         assertTrue(row(grid, news).itemView.performClick());
@@ -283,12 +350,15 @@
 
         delete.performClick();
 
-        TestApp.until(() -> !holds(grid, newsId));
+        // Only the deleted recording goes; the others stay, in their order.
+        TestApp.until(() -> programIds(grid).equals(others));
         // Fetches the recording list from the server again, which confirms that the delete reached
         // the server and did not only change the grid.
         TestObserver<List<Recording>> onServer = PrivirelApplication.getInstance().getRestAPI()
                 .getRecordings(0, "", 0, 50, null, null, true).test();
         TestApp.until(() -> !onServer.values().isEmpty());
+        // noneMatch is true for an empty list, so the server must still list something.
+        assertFalse(onServer.values().get(0).isEmpty());
         assertTrue(onServer.values().get(0).stream().noneMatch(r -> r.getProgramId() == newsId));
         // Back on the page, the folder's grid is without it.
         main.getSupportFragmentManager().popBackStackImmediate();
